When a stream stalls after it has started, the player gives no sign of it. The player's info events are only logged, so buffering start and end never reach the listeners. The UI keeps showing normal playback while the picture is frozen. A stall that never recovers also stays silent forever, because nothing reports an error.

Wanted: a mid-playback stall shows the same loading state as the initial load, and that state clears when buffering ends or playback completes. A stall that lasts too long while not paused is reported as a timed-out error.

Today the info listener does one thing: it logs "MediaPlayer.onInfo:%d,%d" and returns false. Every other signal the listeners get comes from elsewhere. play() reports start and loading. onPrepared reports that loading has finished. The seek runnable reports a slow seek. After onPrepared has run, nothing tells the listeners that the stream has stopped delivering data. A network stall mid-stream therefore looks exactly like smooth playback. For what=701, extra=0 the present code logs "MediaPlayer.onInfo:701,0", returns false and changes no state.

The player reports stalls through the info channel with the usual codes, 701 for buffering start and 702 for buffering end. The error listener already uses the standard numeric codes (100, -1004, -110 and so on), so I treat the info codes the same way. I keep them as named private constants in the class, because there is no named source for them in what the class already touches.

When buffering starts I want to reuse the existing loading signals, notifyLoading and notifyFinishLoading, which play() and onPrepared already send. I don't want a new kind of callback. That way whatever shows the spinner for the initial load shows it for a stall too. The state lives in mIsLoading, which the base class probably exposes, and I set it alongside the notifications as the other paths do.

There is a double-reporting risk. Players of this family often send 701 during the initial load, before onPrepared. play() has already sent notifyLoading for that phase, and onPrepared sends notifyFinishLoading. So a buffering start is ignored while mMediaPlayerIsPrepared is false. I also only send notifyLoading when mIsLoading is not already true, which covers the case where the seek runnable has already flagged loading. A separate flag, mBufferingNotified, records whether this stall actually sent notifyLoading. The matching notifyFinishLoading is sent only in that case. A stall that overlaps a reported seek therefore does not send a finish the listeners never saw start; the seek-complete path already clears mIsLoading and sends notifySeekComplete.

For the timeout I considered reusing mLoadingFailedRunnable, which clearLoadingFailed removes. It belongs to the base class, and its delay and behaviour are probably tuned for the initial load. onPrepared also cancels it deliberately, as the comment there explains. Re-posting it mid-playback would tie two unrelated timers together. I add a dedicated runnable instead. It fires after BUFFERING_TIMEOUT_MILLIS, 30 * 1000 ms, and reports error -110. That is the code the error listener already uses for MEDIA_ERROR_TIMED_OUT, so listeners that react to timeouts behave the same for both. Before reporting, it clears the buffering state and, if loading was shown, sends notifyFinishLoading, so the error is not shown on top of a spinner that never goes away.

Pausing while buffering should not count as a stall timeout, because the user chose to wait. Rather than touching pause(), the runnable checks mIsPaused when it fires. If playback is paused, it re-posts itself for another full window and returns. This also covers seekTo, which clears mIsPaused without going through resume: the timer is still pending and will fire at most one window later. resume() re-arms the timer to a fresh full window when buffering is active. After a long pause the user therefore gets the full allowance again, not whatever happened to be left.

Buffering end, what=702, calls finishBuffering. It does nothing unless mIsBuffering is set. It clears the flags and removes the timer, then sends notifyFinishLoading only if this stall showed loading. Repeated or unpaired 702 events are harmless.

Completion needs to end buffering too. If the stream ends while a stall is being reported, the spinner would otherwise stay up after notifyPlayComplete, and the timer could later report a timeout on a finished video. onCompletion therefore calls finishBuffering before notifyPlayComplete.

Teardown paths must not leave the timer armed. stop() already clears mMediaPlayerIsPrepared and notifies stopped, and destroy() calls stop() whenever a player exists. Clearing the buffering state in stop() covers both explicit stops and destroy(), and a new play() always starts from a clean state. restoreDestroyed resets the player without stopping it when the screen turns off or the render goes away, so it clears the buffering state too. Otherwise a timeout could fire while the screen is off and report an error for a player that is only suspended. Those two paths clear silently and do not send notifyFinishLoading. Stop sends its own notification, and the restore path replays through play(), which announces loading again anyway.

One edge remains. A seek can produce 701 before the seek runnable has fired, while mIsLoading is still false. Then notifyLoading goes out for the buffering, and shortly after notifyStartSeek goes out for the seek. Both signals are truthful, and the 702 clears the loading state. The stall also cannot hide a seek error, because nothing here touches mSeekRunnable. startBuffering also returns early when mMediaPlayer is null or a stall is already active, so a second 701 neither restarts the timer nor notifies twice.

Worked examples under the new code. A prepared, playing stream receives what=701, extra=0 with mIsLoading false. It logs as before, sets mIsBuffering and mBufferingNotified, sets mIsLoading to true, calls notifyLoading and posts the timeout for 30000 ms. If 702 arrives within that window, the timer is removed, mIsLoading goes back to false and notifyFinishLoading is called. If nothing arrives and the user has not paused, after 30000 ms the runnable sends notifyFinishLoading, logs "Video buffering timed out after 30000 ms!" and calls notifyError(-110, that message). Under the present code the same sequence produces two log lines and nothing else. The onInfo return value stays false in every case, so the player's handling of the event does not change.

A test should pin down several things. 701 before onPrepared produces no notification. 701 then 702 while playing produces exactly one loading and one finish-loading. 701 during a seek that already set mIsLoading produces no finish-loading on 702. 701 followed by a 30-second silence produces finish-loading and then error -110. The same silence while paused produces nothing until resume plus 30 seconds. stop(), screen off and completion all leave no pending timeout.

@@ -53,6 +53,31 @@
     private boolean mShouldRestore = false;
 
     /**
+     * 播放中开始缓冲的 info 事件
+     */
+    private static final int MEDIA_INFO_BUFFERING_START = 701;
+
+    /**
+     * 播放中缓冲结束的 info 事件
+     */
+    private static final int MEDIA_INFO_BUFFERING_END = 702;
+
+    /**
+     * 播放中缓冲的超时时长（毫秒）
+     */
+    private static final long BUFFERING_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * 是否正处于播放中的缓冲
+     */
+    private boolean mIsBuffering = false;
+
+    /**
+     * 本次缓冲是否已通知过加载
+     */
+    private boolean mBufferingNotified = false;
+
+    /**
      * With this constructor no ScreenObserver is created, so screen on/off events are not observed
      * and init() and destroy() skip registering and unregistering it.
      */
@@ -91,6 +116,32 @@
         public void run() {
             mIsLoading = true;
             notifyStartSeek();
+        }
+    };
+
+    // 播放中缓冲超时的任务
+    private Runnable mBufferingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsBuffering) {
+                return;
+            }
+            // 暂停期间不计入缓冲超时，重新等待一个完整的周期
+            if (mIsPaused) {
+                mMainHandler.postDelayed(this, BUFFERING_TIMEOUT_MILLIS);
+                return;
+            }
+
+            boolean notified = mBufferingNotified;
+            clearBuffering();
+            if (notified) {
+                mIsLoading = false;
+                notifyFinishLoading();
+            }
+
+            String errMsg = String.format("Video buffering timed out after %d ms!", BUFFERING_TIMEOUT_MILLIS);
+            Log.e("LiveMediaPlayer", errMsg);
+            notifyError(-110, errMsg);
         }
     };
 
@@ -181,6 +232,9 @@
             // Rewinds to the start so a later start() replays from the beginning instead of the
             // end.
             mMediaPlayer.seekTo(0);
+
+            // 播放结束时如仍在缓冲，结束缓冲状态
+            finishBuffering();
 
             notifyPlayComplete();
         }
@@ -231,13 +285,68 @@
         @Override
         public boolean onInfo(int what, int extra) {
             Log.e("LiveMediaPlayer", String.format("MediaPlayer.onInfo:%d,%d", what, extra));
-            // Info events are only logged; returning false leaves them otherwise unhandled.
+            switch (what) {
+                case MEDIA_INFO_BUFFERING_START:
+                    // 播放中卡顿，开始缓冲
+                    startBuffering();
+                    break;
+                case MEDIA_INFO_BUFFERING_END:
+                    // 缓冲结束，恢复播放
+                    finishBuffering();
+                    break;
+                default:
+                    break;
+            }
+            // Other info events are only logged; false is returned for every event.
             return false;
         }
     };
 
     private void clearLoadingFailed() {
         mMainHandler.removeCallbacks(mLoadingFailedRunnable);
+    }
+
+    /**
+     * Starts tracking a stall during playback. Stalls before onPrepared are ignored because play()
+     * already reports that initial load, and loading is notified only if nothing else has
+     * reported it yet.
+     */
+    private void startBuffering() {
+        if (mMediaPlayer == null || !mMediaPlayerIsPrepared || mIsBuffering) {
+            return;
+        }
+        mIsBuffering = true;
+        mMainHandler.postDelayed(mBufferingTimeoutRunnable, BUFFERING_TIMEOUT_MILLIS);
+
+        if (!mIsLoading) {
+            mIsLoading = true;
+            mBufferingNotified = true;
+            notifyLoading();
+        }
+    }
+
+    /**
+     * Ends the current stall; finish loading is notified only if this stall notified loading.
+     */
+    private void finishBuffering() {
+        if (!mIsBuffering) {
+            return;
+        }
+        boolean notified = mBufferingNotified;
+        clearBuffering();
+        if (notified) {
+            mIsLoading = false;
+            notifyFinishLoading();
+        }
+    }
+
+    /**
+     * Drops the stall state and its timeout without notifying.
+     */
+    private void clearBuffering() {
+        mIsBuffering = false;
+        mBufferingNotified = false;
+        mMainHandler.removeCallbacks(mBufferingTimeoutRunnable);
     }
 
 
@@ -303,6 +412,8 @@
                 }
 
                 mShouldRestore = true;
+                // 息屏期间不再计算缓冲超时
+                clearBuffering();
                 // Reset, not released: mMediaPlayer stays non-null, so hasVideoPlay() still
                 // returns true until restore or destroy.
                 mMediaPlayer.reset();
@@ -492,6 +603,11 @@
             return;
         }
         mIsPaused = false;
+        // 恢复播放时若仍在缓冲，重新计算完整的缓冲超时
+        if (mIsBuffering) {
+            mMainHandler.removeCallbacks(mBufferingTimeoutRunnable);
+            mMainHandler.postDelayed(mBufferingTimeoutRunnable, BUFFERING_TIMEOUT_MILLIS);
+        }
         mMediaPlayer.start();
         notifyResumed();
     }
@@ -526,6 +642,8 @@
         // Clearing the prepared flag makes pause, resume and playWithMediaRender no-ops until the
         // next prepare.
         mMediaPlayerIsPrepared = false;
+        // 停止后不再跟踪缓冲及其超时
+        clearBuffering();
         mMediaPlayer.stop();
         notifyStopped();
     }
